In the building list, descriptions padded with full-width or no-break spaces keep that padding once their tags are stripped. The row text then starts with a gap, and a description made up only of such spaces counts as real text. Descriptions should display with no blank characters of any kind at either end, and be empty when nothing else remains, so rows line up and read cleanly.

The description bind trims the raw value, passes it through StringUtils.stripTags, trims again and puts the result in holder.desc. The comment there says the second trim removes the whitespace that stripTags leaves at the ends. That is only partly true: String.trim() removes characters up to U+0020 and nothing above it. The ideographic space U+3000, commonly used in pairs to indent a Chinese paragraph, and the no-break space U+00A0, which rich-text editors like to insert, both survive it.

Take a description of a p element holding two U+3000 characters and then "Park view". Assuming stripTags drops just the markup, the present code gets the two wide spaces plus "Park view", trim() changes nothing, and the row starts with a visible indent. With the new code the start index moves past both wide spaces and the row shows "Park view". Now take a p element holding a single U+00A0. Today a one-character string reaches the emptiness check, which probably lets it through as real text, so the row is given an invisible character. Afterwards both indexes meet at 1, the substring is empty, and the description is set to empty text whichever branch runs.

I want a small private helper that walks in from both ends, used in place of the second trim(). Swapping trim() for a test on Character.isWhitespace alone would not do, because that method deliberately excludes the no-break space; Character.isSpaceChar covers it along with U+3000. I also keep the comparison with the ordinary space, so every control character that trim() removes today still goes and no description ends up with more padding than before. A regular expression could do the same, but this runs on every bind while the list scrolls, and two short loops are cheap and easy to read.

The first trim(), ahead of stripTags, can stay: whatever it misses at the outer ends is still at an end after the tags are gone, and the helper takes it then. Spaces inside the text are untouched, wide ones included, since they may be intended. Zero-width characters such as U+200B are not space characters by these tests and remain. A literal entity such as &nbsp; is a separate matter that depends on what stripTags does with it, which would have to be checked there. The comment above the call must change too, as it speaks of a second trim.

BuildingActivity only constructs the adapter with itself and its building list, so nothing changes for it beyond the displayed text. A test should bind descriptions with leading and trailing U+3000 and U+00A0, one made solely of them, one with a wide space between two words that must survive, and a plain one with ordinary spaces and line breaks at its ends that must read as it does now.

@@ -88,9 +88,10 @@
 
         //desc
         if (!Utils.isNullString(item.getDescription())){
-            // The second trim removes whitespace that stripTags leaves at the ends; if nothing
-            // remains, the description is set to empty text rather than left unchanged.
-            String strippedText = StringUtils.stripTags(item.getDescription().trim()).trim();
+            // trimSpaces removes whitespace that stripTags leaves at the ends, full-width and
+            // no-break spaces included; if nothing remains, the description is set to empty text
+            // rather than left unchanged.
+            String strippedText = trimSpaces(StringUtils.stripTags(item.getDescription().trim()));
             if (!Utils.isNullString(strippedText)){
                 holder.desc.setText(strippedText);
             }else {
@@ -101,6 +102,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim() this also covers
+     * the no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first comparison matches what String.trim() removes. isWhitespace leaves out the
+     * no-break spaces, so isSpaceChar is needed as well.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
